When the wallpaper tabs come out wrong, the log says almost nothing about why. The tab rebuild writes one fixed message that carries nothing about the title list it received. An empty list, a null list, a title with no text and a repeated rebuild therefore all look alike. Make each rebuild traceable: which rebuild it is, how many items it replaces, how many titles came in, which positions have no usable text, whether a first tab exists, and how it ended. Keep the titles themselves out of the log, and leave the tabs' behaviour unchanged.

The observer's onChanged takes the new title list, clears the fragment's items, builds one tab fragment per title and finally hands the first tab to setTabSelected. Its only trace is a single log call made before any of that, and the argument of that call is built from constants. Whatever list arrives, the same message goes out, so it proves that a change was delivered and nothing more.

That matters because several different inputs end in similar looking trouble. An empty list makes getTabAt(0) return null, and the comment there already admits that the null reaches setTabSelected. A title that is null or only whitespace goes into the fragment's arguments without a word and probably shows up as a tab with no label. A null list clears the items and then fails at the loop. Someone reading the log afterwards cannot tell these apart, nor see how far the rebuild got.

There is also a quieter case. Every call to onChanged registers a new selection listener on the tab layout, so a second delivery to the same observer leaves two behind. I don't want to alter that here, since the request is for diagnostics and the listener's effects would need checking first. Numbering the rebuilds per observer makes it visible, though: any number above one means an earlier rebuild has been through the same code. The fragment creates the observer against its view lifecycle owner, so the count probably starts again with each new view, which is the scope I want.

I will send the messages through the LogHelper logger that the method already uses, so they land next to the existing one, and I will leave that existing call exactly as it is. A small private helper puts the same prefix and rebuild number on every message, which keeps the lines of one rebuild together when reading. Extending the existing message would be the smaller step, but at that point only the incoming list is known. The outcome, and the missing first tab, can only be reported at the end.

Take a first delivery with the titles "Nature" and "" while the items are empty. Today that gives the one fixed message. With the new lines it is followed by "Wallpaper tabs rebuild 1: replacing 0 items with 2 titles", then "Wallpaper tabs rebuild 1: title at position 1 is blank", and at the end "Wallpaper tabs rebuild 1: finished with 2 tabs for 2 titles", provided the mediator creates one tab per title. If an empty list follows, rebuild 2 reports replacing 2 items with 0 titles and then says that there is no first tab. The finishing line appears only if setTabSelected returns normally, so its absence is informative too.

The null list needs care, because asking it for its size in the opening message would throw before the items are cleared, and that would change what happens today. I therefore describe it as a null title list in the message and let the code carry on to the same failure in the loop. The item count has to be read before the clear, otherwise it would always be zero. The blank check only reports: the fragment is still built with the title as it came, null included.

The titles are probably folder names from the user's device, given that the fragment observes its view model's folderNames. I keep them out of the messages and log only counts and zero-based positions, which are enough to find the offending entry. For the first tab I fetch it once into a local, test it, and pass that same value on, null or not, so setTabSelected still gets what getTabAt(0) returns.

A test with a recording logger should pin down the messages for a normal list, a list with a null and a whitespace title, an empty list and two deliveries in a row. It should also check that no title text appears in the new messages, that setTabSelected still receives null for the empty list, and that a null list still leaves the items cleared before it fails. The class comment should mention the logging as well, including the rule about titles, so that nobody adds them later by accident.

@@ -3,6 +3,8 @@
  * items with one new WallpaperTabFragment per title and wires a fresh pager adapter sized by the
  * same titles. It then links the tab layout and pager through TabPagerMediator with TabTitleBinder
  * labels. Finally it registers the selection listener and marks the first tab selected.
+ * Each rebuild logs its number, the counts it starts and ends with, the positions of titles without
+ * text and a missing first tab. The titles themselves are kept out of those messages.
  */
 package app.wallpaper.detail.handlers;
 
@@ -25,7 +27,13 @@
 
 public final class WallpaperTabsObserver<T> implements DataObserver {
 
+    private static final String LOG_PREFIX = "Wallpaper tabs rebuild ";
+
     public final WallpaperFragment fragment;
+
+    // Rebuilds started by this observer. Each one registers a further selection listener, so a
+    // number above one in the log also hints at listeners left by earlier rebuilds.
+    private int rebuildCount;
 
     public WallpaperTabsObserver(WallpaperFragment wallpaperFragment) {
         this.fragment = wallpaperFragment;
@@ -36,11 +44,25 @@
         List titles = (List) value;
         LogHelper.getLogger().log(StringDecoder.decode(new byte[]{}, 40));
         WallpaperFragment wallpaperFragment = this.fragment;
+        rebuildCount++;
+        // A null list is only described here; it still fails in the loop below.
+        String incoming = titles == null ? "a null title list" : titles.size() + " titles";
+        // Read before the clear, which would leave nothing to count.
+        int replacedCount = wallpaperFragment.getItems().size();
+        logStep("replacing " + replacedCount + " items with " + incoming);
         // Cleared first so items line up index for index with the new titles that the adapter
         // counts.
         wallpaperFragment.getItems().clear();
+        int position = 0;
         // One tab fragment per title, carrying the title as an argument
         for (String title : (List<String>) titles) {
+            // Reported only: the tab is still built with the title as it came.
+            if (title == null) {
+                logStep("title at position " + position + " is null");
+            } else if (title.trim().isEmpty()) {
+                logStep("title at position " + position + " is blank");
+            }
+            position++;
             List items = wallpaperFragment.getItems();
             String argumentKey = StringDecoder.decode(new byte[]{}, 171);
             Fragment tabFragment = new WallpaperTabFragment();
@@ -66,6 +88,17 @@
         WallpaperTabSelectListener selectListener = new WallpaperTabSelectListener(wallpaperFragment);
         tabLayout.addOnTabSelectedListener(selectListener);
         // With an empty title list getTabAt(0) is null, and that null reaches setTabSelected.
-        wallpaperFragment.setTabSelected(((WallpaperBindingBase) wallpaperFragment.getBinding()).tabLayout.getTabAt(0), true);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            logStep("no first tab, so null goes to setTabSelected");
+        }
+        wallpaperFragment.setTabSelected(firstTab, true);
+        // If this line is missing from the log, the rebuild did not run to its end.
+        logStep("finished with " + tabLayout.getTabCount() + " tabs for " + titles.size() + " titles");
+    }
+
+    /** Logs one message under the number of the current rebuild. */
+    private void logStep(String message) {
+        LogHelper.getLogger().log(LOG_PREFIX + rebuildCount + ": " + message);
     }
 }
